Callers who only need to know whether one device belongs to a fusion group must today fetch the whole device id list and search it themselves. Let the group model answer that yes-or-no question directly, keeping a failed request distinct from "not a member".

On success, getGroupDevList hands tuyaDevIds straight to the callback, and the class comment says it only forwards the list. A caller with a single device id therefore has to write the search and decide what a null list means. That decision is easy to make differently in two places, so the model is a better home for it.

I add checkDevInGroup, which takes the group id, a device id and a Boolean callback. It builds on getGroupDevList instead of calling the business object again, so there is one request path for the list and the error code and message arrive by the same route. Changing getGroupDevList itself is not an option: FusionGroupStatusManager already passes it a callback typed for an ArrayList of strings. The new method goes on the concrete class only. Code that holds the model through IFusionGroupModel would probably want it there too, but that interface can gain it separately.

Suppose the list comes back as "a1" and "b2". Today a caller asking about "b2" receives both ids and must look for it; with the new method the callback gets true, and asking about "c3" gives false. A null list currently reaches the callback as null; here it becomes false, since no membership is known from it. An error must not turn into false, because the caller would then treat an unreachable group as one the device has left, so it goes to onError with its code and message. A null callback is tolerated, as it is in the existing success path. The comparison is exact, so case or stray spaces in an id matter.

Tests should pin down a present id, an absent id, a null list and a failure that reaches onError without any onSuccess. The class comment describes each request, so it gains a sentence about this one.

@@ -3,7 +3,7 @@
  * Network failures become onError with the response's error code and message. getAndSaveGroup also
  * puts a non-null group into the FusionGroupCacheManager singleton before calling back, so the
  * callback can already read it from the cache. getGroupDevList only forwards the list of device
- * ids.
+ * ids. checkDevInGroup requests that same list and reports only whether one device id is in it.
  */
 package com.tuya.iotfusion.sdk.device.fusion;
 
@@ -69,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Reports whether the group's device list contains the given id. A null list counts as not
+     * containing it; a failed request goes to onError and is never reported as false.
+     */
+    public void checkDevInGroup(String fusionGroupId, final String devId, final ITuyaResultCallback<Boolean> callback) {
+        getGroupDevList(fusionGroupId, new ITuyaResultCallback<ArrayList<String>>() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> devIds) {
+                if (callback != null) {
+                    callback.onSuccess(devIds != null && devIds.contains(devId));
+                }
+            }
+        });
+    }
 }
